The blocked-users screen has an empty-state container and a list, but the binding does nothing with either. Whoever shows the screen has to decide on their own when "no blocked users" appears and when the list appears, and keep that in step as users are unblocked. The binding should own this. It should accept the number of blocked users, or follow the list's adapter directly, and show exactly one of the two views. Before any count is known, the layout's own visibility should be left as it is.

The binding's only job today is one click listener. Calling w with variable 13 stores the listener and raises bit 0x1. Calling k sets the flags to 0x2. When either bit is set, d wraps the listener in the reused ClickListenerProxy and hands it to imageView. The constructor passes slot 4 (a LinearLayout, the empty-state container) and slot 6 (the RecyclerView) to the super constructor. Nothing in this class touches them afterwards. The id table names them ll_no_block_user_found and rv_block_user, so the screen clearly has an "empty" mode and a "list" mode. Switching between them is left entirely to the caller.

That is the gap. The data that decides the mode is the number of blocked users. Showing the right view for it is the kind of pure view-state work a binding exists to do. I want the binding to hold a count and swap the two views in d, using the same dirty-flag scheme the listener already uses.

I won't add the count as a second variable routed through w. That would need a new variable id next to 13, and I have no id I can rely on. Instead I'll add a plain public setter, setBlockedUserCount. It stores the value, raises a new bit 0x4 under the same lock w uses, and calls q() exactly as w does. Bit 0x2 stays the full-rebind bit. The listener block keeps its 0x3 mask, and the new block uses 0x6 (count or full rebind). That way k, which only sets 0x2, still re-applies both values on a full pass.

Unchanged, k still sets only 0x2. h needs no change, because it already reports any non-zero flags, so a pending 0x4 is covered. The header comment says "either bit", so I'll reword it to "any bit" and describe the count.

A count alone still leaves the caller to push a new number after every insert or removal. The list is a RecyclerView, and RecyclerView.Adapter already reports those changes through AdapterDataObserver. So I'll add observeAdapter. It registers one observer on the given adapter, reads getItemCount right away, and feeds every later change into setBlockedUserCount. I'll make the observer a private inner class so it can reach observedAdapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved. Range changes and moves cannot change the item count, so they keep the default no-op. The observer never caches a count; it asks the adapter each time, so it cannot drift.

I won't have observeAdapter also call setAdapter on the RecyclerView. The caller already sets the list's adapter somewhere. Doing it here too would reorder or duplicate that call. Keeping "which adapter the list shows" separate from "which adapter the count follows" changes nothing callers do today.

Switching adapters needs care. RecyclerView throws if the same observer is registered twice on one adapter. So observeAdapter returns early when given the adapter it already follows, and otherwise unregisters from the old adapter before registering on the new one. Passing null only detaches. It leaves the last count in place, so the screen does not flip to an empty state just because the caller let go of the adapter.

The initial state matters. Before anyone sets a count, the binding does not know whether the list is empty. Forcing the empty view in the constructor's first pass would flash "no blocked users" while data loads. So blockedUserCount starts at -1. d only touches visibility when the count is zero or more, and until then both views keep what the layout gave them. Because of that meaning, a negative argument to setBlockedUserCount is a caller error, so I'll throw IllegalArgumentException rather than quietly turn the views back to "unknown". setBlockedUserCount also returns early when the value has not changed. Observer callbacks then do not raise the bit and call q() for nothing, and a full pass through 0x2 still re-applies the stored count.

d reads this.blockedUserCount into a local right after the listener local, matching how clickListener is read after the flags snapshot. For a zero count it makes emptyStateView VISIBLE and blockedUsersList GONE. For any positive count it does the reverse. I'm using GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. Only one of the two views is meant to occupy that area at a time.

The constructor needs its own references to slots 4 and 6. The super constructor receives them, but I'd rather not depend on how the parent names them. So I'll cast bindings[4] and bindings[6] again and keep them in two final fields, next to the existing setTag calls. The constructor comment stays accurate for slots 2, 3 and 5, which are still not kept. I'll extend it to say that slots 4 and 6 are also kept here. The observer field is initialized inline. Field initializers run after the super call and before the constructor body, so it exists before k runs.

Here is one case. The binding is constructed, then setBlockedUserCount(0) is called. The flags go from 0x2 to 0x6. In d, 0x6 & 0x3 is non-zero, so the listener is applied as before. 0x6 & 0x6 is non-zero and the count is 0, so the empty container becomes VISIBLE and the list GONE. Today the same screen shows whatever the layout declares and nothing ever changes it.

Here is a second case. The caller follows an adapter with observeAdapter, and later three items are inserted into an empty list. onItemRangeInserted fires, getItemCount returns 3, and the count goes from 0 to 3, raising only 0x4. In d, 0x4 & 0x3 is zero, so imageView's listener is left alone. 0x4 & 0x6 is non-zero, so the empty container becomes GONE and the list VISIBLE. If the user then unblocks all three, onItemRangeRemoved brings the count back to 0 and the views swap back without the caller doing anything.

The single call site constructs the binding with a component and a view, and that constructor signature does not change. w still returns true only for variable 13 and sets nothing else, and the click path in d is untouched. Existing callers see identical behaviour until they call one of the two new methods.

A test should check four things. A fresh binding leaves both views' visibility as inflated. A count of 0 and then 2 swaps them both ways. A negative count throws. Following an adapter picks up its current size at once and tracks later inserts and removals. It should also check that switching from one adapter to another detaches the first, so changes to it no longer move the views, and that calling observeAdapter twice with the same adapter does not throw.

@@ -1,8 +1,11 @@
 /*
- * Binds a blocked-users screen whose only bound value is a click listener on its image view.
- * Variable 13, set through w, stores the listener and raises bit 0x1, while k raises bit 0x2 for a
- * full pass. d takes a snapshot of the flags and clears them under the lock, then installs the
- * listener through a reused ClickListenerProxy. h reports true while either bit is pending.
+ * Binds a blocked-users screen with two bound values: a click listener on its image view and the
+ * number of blocked users, which decides whether the empty-state container or the list is shown.
+ * Variable 13, set through w, stores the listener and raises bit 0x1; setBlockedUserCount (also fed
+ * by an adapter passed to observeAdapter) stores the count and raises bit 0x4, while k raises bit
+ * 0x2 for a full pass. d takes a snapshot of the flags and clears them under the lock, then installs
+ * the listener through a reused ClickListenerProxy and swaps the two views. h reports true while
+ * any bit is pending.
  */
 package app.databinding;
 
@@ -25,6 +28,17 @@
 
   public ClickListenerProxy clickProxy;
 
+  /** Kept from slots 4 and 6 so d can swap them when the count says the list is empty. */
+  private final LinearLayout emptyStateView;
+  private final RecyclerView blockedUsersList;
+
+  /** The last count handed to setBlockedUserCount; -1 until then, which leaves both views alone. */
+  private int blockedUserCount = -1;
+
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+  private final ItemCountObserver adapterObserver = new ItemCountObserver();
+
   /**
    * Starts at -1 so every bit reads as set, until the constructor's call to k narrows it to 0x2.
    */
@@ -45,9 +59,12 @@
 
   private BlockedUsersBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // Slot 1 becomes the image view, slot 4 the empty-state container and slot 6 the recycler;
-    // slots 2, 3 and 5 are looked up but not kept.
+    // this class also keeps its own references to slots 4 and 6. Slots 2, 3 and 5 are looked up
+    // but not kept.
     super(bindingComponent, root, (AppCompatImageView) bindings[1], (LinearLayout) bindings[4],
         (RecyclerView) bindings[6]);
+    emptyStateView = (LinearLayout) bindings[4];
+    blockedUsersList = (RecyclerView) bindings[6];
     imageView.setTag(null);
     ((ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -81,6 +98,48 @@
     return variableSet;
   }
 
+  /**
+   * Stores the number of blocked users: 0 shows the empty-state container, anything above shows the
+   * list. A repeated value schedules nothing.
+   */
+  public final void setBlockedUserCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    if (blockedUserCount == count) {
+      return;
+    }
+    blockedUserCount = count;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    q();
+  }
+
+  /** The last count given, or -1 if none has been given yet. */
+  public final int getBlockedUserCount() {
+    return blockedUserCount;
+  }
+
+  /**
+   * Follows the item count of the given adapter, reading it now and after every insert, removal or
+   * full change. The adapter is not set on the list here. Null stops following the previous adapter
+   * and keeps the last count.
+   */
+  public final void observeAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter == adapter) {
+      return;
+    }
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+    }
+    observedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(adapterObserver);
+      setBlockedUserCount(adapter.getItemCount());
+    }
+  }
+
   @Override
   public final void d() {
     // The flags are copied and zeroed inside the lock, so a change made during this pass raises a
@@ -92,6 +151,7 @@
     }
     android.view.View.OnClickListener clickListener = this.clickListener;
     android.view.View.OnClickListener clickListenerAndroidViewViewOnClickListener = null;
+    int blockedUserCount = this.blockedUserCount;
 
     // click listener or full rebind
     if ((dirtyFlags & 0x3L) != 0) {
@@ -110,6 +170,13 @@
       if ((dirtyFlags & 0x3L) != 0) {
           imageView.setOnClickListener(clickListenerAndroidViewViewOnClickListener);
         }
+      // Count (0x4) or full rebind (0x2). With no count yet (-1) both views keep whatever the layout
+      // gave them, so the empty state does not flash while the list is still loading.
+      if ((dirtyFlags & 0x6L) != 0 && blockedUserCount >= 0) {
+          boolean empty = blockedUserCount == 0;
+          emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+          blockedUsersList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
   @Override
@@ -142,4 +209,32 @@
         listener.onClick(arg0);
     }
   }
+
+  /**
+   * Re-reads the followed adapter's item count whenever it can have changed. Range changes and moves
+   * keep the count, so they are left to the default no-op.
+   */
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      syncCount();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      syncCount();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      syncCount();
+    }
+
+    private void syncCount() {
+      RecyclerView.Adapter<?> adapter = observedAdapter;
+      if (adapter != null) {
+        setBlockedUserCount(adapter.getItemCount());
+      }
+    }
+  }
 }
